The banner pager keeps its own map from pager position to page view just so it can remove pages later, even though the pager already hands each page back when it is destroyed. Page teardown should rely on that object alone, with no second record to keep in step.

Today instantiateItem builds a NetworkImageView, adds it to the container, stores it in imageViews under the pager position, and returns the same view as the page's key object. destroyItem ignores the object it receives. It looks the position up in imageViews and removes whatever is stored there, but only if the key is present. isViewFromObject compares the view with the object directly, so the adapter already treats the returned view as the page's identity. The map only repeats what the pager passes back to destroyItem.

Keeping that second record has a cost. It has to stay in step with the pager's own bookkeeping, and it quietly does nothing if a position is missing. If a position were ever instantiated twice before being destroyed, put would replace the earlier view and it would probably never be removed. Casting object to View and removing it from the container is the standard way to use the contract that isViewFromObject already relies on. That lets the field, its Javadoc and the HashMap import go. I am not keeping the map as a fallback, because nothing else reads it and it is private. The class header comment describes the map-based teardown, so I am rewriting it to describe the returned-object flow.

For example, with three banners the pager instantiates position 7, showing banner index 1, and later destroys it. Under the present lines, destroyItem finds key 7 in imageViews, removes that entry and removes the view from the container. Under the new lines, it removes the object passed in, which is the same view returned for position 7, so the visible result does not change. Callers only construct the adapter and call setBanners, so they are unaffected. getCount and the index arithmetic stay as they are.

A test should instantiate a few positions, destroy them with the returned objects, and check that the container's child count returns to zero. It should also check that destroying one position leaves the others attached.

@@ -2,8 +2,8 @@
  * Feeds a ViewPager banner carousel that scrolls as if it never ends. getCount reports
  * Integer.MAX_VALUE whenever banners exist, and instantiateItem maps each pager position back onto
  * the list by remainder. Each page is a NetworkImageView that instantiateItem adds to the
- * container and records in imageViews under its position. destroyItem later removes the view
- * stored under that same position.
+ * container and returns as its key object. destroyItem later removes the view the pager hands
+ * back as that object.
  */
 package com.bravavex.shengyijie.activity.view.adapter;
 
@@ -21,17 +21,11 @@
 import data.BannerData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
 
     private List<BannerData> banners;
-    /**
-     * Pages currently attached, keyed by pager position rather than banner index, so two positions
-     * showing the same banner hold separate views.
-     */
-    private HashMap<Integer, ImageView> imageViews = new HashMap<Integer, ImageView>();
     Context context;
 
     public BannerPagerAdapter(Context context) {
@@ -45,9 +39,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (imageViews.containsKey(position)) {
-            container.removeView(imageViews.remove(position));
-        }
+        container.removeView((View) object);
     }
 
     @Override
@@ -82,7 +74,6 @@
         }
         imageView.setOnClickListener(new BannerClickListener(this, data));
         container.addView(imageView);
-        imageViews.put(position, imageView);
         return imageView;
     }
 
